The vehicle counts on the admin dashboard cannot tell "the server reported zero" apart from "the server did not send this count". Both come out as 0, so the dashboard cannot show a placeholder for missing numbers. Re-encoding a decoded snapshot also silently drops counts that were explicitly reported as zero. I want callers to be able to ask which counts were actually supplied, and to build a fully known snapshot directly from three values. A reported zero should survive a round trip. Equality and the existing wire names must stay exactly as they are.

Today the class keeps three int counts, total, available and onContract, and nothing else. The decoder loop collects a bit mask in seen as it reads each element: bit 1 for total, 2 for available, 4 for onContract. It hands that mask to the four-argument constructor. That constructor uses each bit only to choose between the decoded value and 0, and then throws the mask away. Once the object exists, a count the server never sent and a count the server sent as 0 look identical.

The information the dashboard needs is already computed and then discarded. The comment above the constructor says as much: missing fields fall back to 0. For a summary screen, "0 vehicles on contract" and "we don't know how many are on contract" mean different things. Showing the first when the second is true is misleading.

The same loss shows up when encoding. The serialize method writes each count only if the format asks for defaults or the value differs from 0. Decode a payload of total 5 and available 0, and you get seen = 3, total = 5, available = 0, onContract = 0. Encoding that value today emits only total, because available equals its default. Decoding the output again gives seen = 1. The fact that available was reported is gone after one round trip.

There is also no plain way to build a snapshot with known values. Callers have the no-argument constructor, which gives all zeros, and the mask-taking constructor, which forces them to hand-assemble bit flags. A three-value constructor is the obvious missing piece. It should mark every count as known, because a caller who passes a number is stating it.

My plan is to keep the mask. I will add a private final int present, filled as $seen1 & 7 in the mask constructor, 0 in the no-argument constructor and 7 in the new three-value constructor. I mask with 7 because only the low three bits mean anything here. Anyone passing a wider mask to the public constructor should not make isComplete misreport.

On top of that I will expose hasTotal, hasAvailable and hasOnContract, each testing one bit, plus isComplete for the common "everything arrived" check. These are small and read naturally at the call site. I prefer them to making the mask public, because callers should not have to know the bit layout.

I considered storing the counts as nullable Integer fields instead, so a missing count would be null. That would change the public field types that other code reads directly. AdminDashboardResponse, for one, builds a default with new DashVehicles() and hashes and compares the object. Every reader of total and the other counts would break or need unboxing. Keeping the ints and adding presence alongside them leaves every existing read working.

Equality is the delicate part. AdminDashboardResponse decides whether to encode its vehicles element by comparing the current value against a fresh new DashVehicles(). Its default when vehicles is absent is also new DashVehicles(). Suppose equals started to look at the mask. A decoded snapshot with explicit zeros everywhere (seen = 7) would then no longer equal the default, and the parent would begin emitting it where it skips it today. So equals and hashCode stay on the three counts only. I will add a comment there saying presence is deliberately left out, so nobody "fixes" it later. toString also stays as is, so log output and any string comparisons do not move.

For encoding, I will extend each of the three conditions with the matching presence check. A count is then written if defaults are requested, if it is non-zero, or if it was reported. The earlier example then emits both total and available. Decoding that output gives seen = 3 again, and the round trip preserves what the server said. A value built with new DashVehicles() has present = 0, so its output is exactly what it is today. Values with non-zero counts are also unaffected, since the non-zero test already fires for them. The only output that changes is a zero that was explicitly reported, which was previously dropped. The comment above serialize needs updating, because "fields holding their default are skipped" is no longer the whole rule.

Field names in the descriptor, including "on_contract", stay untouched. No new element is added to the descriptor, so the wire shape is unchanged. The mask is not serialized at all; it is recovered on decode from which keys were there. The deserialize method needs no change, because it already passes seen through.

Edge cases are worth going through. An empty payload gives seen = 0: all three has-methods return false, isComplete is false, and encoding emits nothing, as now. A full payload of zeros gives seen = 7: isComplete is true, and encoding writes all three zeros where today it writes none. That is the intended difference. The three-value constructor with (0, 0, 0) equals new DashVehicles() under equals, but reports isComplete true, which is correct for a caller who asserted those values. There is no overload clash, since the new constructor takes three ints and the mask constructor takes four.

One detail needs care: present is final, so all three constructors must assign it. Otherwise the class fails to compile. The no-argument constructor gets an explicit this.present = 0 rather than relying on the default, to match how it spells out the other fields.

A test should pin down several things. Decoding total 5 with available 0 must give hasTotal and hasAvailable true and hasOnContract false. Re-encoding it must produce both keys. Decoding that output must give back the same mask. An empty object must decode to all-false presence and encode to an empty object. A decoded all-zero snapshot must still equals new DashVehicles(), with equal hash codes, so the parent response's skip-if-default behaviour is unchanged. The three-value constructor must report isComplete and encode all three counts even when they are zero.

Nothing else in the file needs to move. The child serializers, the descriptor setup and the companion stay exactly as they are.

@@ -27,14 +27,27 @@
    public final int total;
    public final int available;
    public final int onContract;
+   // Bits of the counts that were actually supplied: 1 = total, 2 = available, 4 = onContract.
+   // Not part of the serialized form and deliberately ignored by equals and hashCode.
+   private final int present;
 
    public DashVehicles() {
       this.total = 0;
       this.available = 0;
       this.onContract = 0;
+      this.present = 0;
+   }
+
+   // Builds a snapshot in which every count is known, including explicit zeros.
+   public DashVehicles(int total, int available, int onContract) {
+      this.total = total;
+      this.available = available;
+      this.onContract = onContract;
+      this.present = 7;
    }
 
    // Each bit of $seen1 marks a field that was read; missing fields fall back to 0.
+   // The bits are kept so callers can tell a missing count from a reported 0.
    public DashVehicles(
       int $seen1,
       int total,
@@ -59,8 +72,30 @@
          this.onContract = onContract;
       }
 
-   }
-
+      this.present = $seen1 & 7;
+   }
+
+   // True when total was supplied, even if it was supplied as 0.
+   public final boolean hasTotal() {
+      return (this.present & 1) != 0;
+   }
+
+   // True when available was supplied, even if it was supplied as 0.
+   public final boolean hasAvailable() {
+      return (this.present & 2) != 0;
+   }
+
+   // True when onContract was supplied, even if it was supplied as 0.
+   public final boolean hasOnContract() {
+      return (this.present & 4) != 0;
+   }
+
+   // True when all three counts were supplied.
+   public final boolean isComplete() {
+      return this.present == 7;
+   }
+
+   // Equality compares the counts only; which of them were supplied does not matter here.
    @Override
    public final boolean equals(Object other) {
       if (this == other) return true;
@@ -130,21 +165,22 @@
          return new DashVehicles(seen, total, available, onContract);
       }
 
-      // Fields holding their default are skipped unless the format asks for defaults.
+      // Fields holding their default are skipped unless the format asks for defaults
+      // or the count was supplied, so a reported 0 survives a round trip.
       public final void serialize(Encoder encoder, DashVehicles value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder structure = encoder.beginStructure(descriptor);
-         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
+         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.total != 0 || value.hasTotal()) {
             structure.encodeIntElement(descriptor, 0, value.total);
          }
 
-         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.available != 0) {
+         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.available != 0 || value.hasAvailable()) {
             structure.encodeIntElement(descriptor, 1, value.available);
          }
 
-         if (structure.shouldEncodeElementDefault(descriptor, 2) || value.onContract != 0) {
+         if (structure.shouldEncodeElementDefault(descriptor, 2) || value.onContract != 0 || value.hasOnContract()) {
             structure.encodeIntElement(descriptor, 2, value.onContract);
          }
 
